Clicks on a whole row have to be wired inside bindView with a position captured at bind time. After remove or insertData, only the touched position is rebound. Rows further down move without being rebound, so their click handlers keep the old index. They then act on the wrong item, or index past the end of the list.

The adapter should offer row-level click and long-click callbacks. These should report the row's current position and item at the moment of the click. A long-click callback's own return value should decide whether the event is consumed.

Today the adapter has no notion of a row being clicked. The only click support lives in MyViewHolder, where setOnClickListener and setOnLongClickListener attach to a child view by id. A subclass that wants to react to a tap on a row does this from bindView. It usually captures the position argument, or the item fetched with getItemData(position), inside the anonymous listener. That captured value is frozen at bind time.

The mutation methods make that frozen value unreliable. Both remove and insertData send notifyItemRemoved or notifyItemInserted, followed by notifyItemRangeChanged(position, 1). That rebinds exactly one row: the one now sitting at the changed index. Every row below it shifts by one slot on screen, but RecyclerView does not call onBindViewHolder for them again. Their listeners still carry the old index.

Take a list of A, B, C where each row's click reads getItemData(position). Calling remove(A) leaves the list as B, C. The row at index 0 (B) is rebound, but C's holder was bound with position 2 and is not rebound. Tapping C calls getItemData(2) on a two-element list and throws IndexOutOfBoundsException.

The insert case is just as bad. With A, B, calling insertData(X, 0) rebinds index 0 with X. A's row still holds position 0, so tapping A reports X.

The fix that fits the adapter's own job is to own row clicks itself. It should resolve the position when the click happens rather than when the row is bound. RecyclerView already tracks this: holder.getAdapterPosition() returns the row's current index, taking pending inserts and removals into account. It returns RecyclerView.NO_POSITION for a row that is being removed or is not yet laid out.

So I add two small listener interfaces, nested in the adapter like MyOnClickListener. One is for clicks and one for long clicks, and each receives the view, the live position and the item at that position. Each has its own type parameter so it can be used as a nested interface. The adapter stores one of each in a field and gets a public setter for each.

I considered rebinding more rows instead, by widening notifyItemRangeChanged to run from the changed position to the end. That would also fix stale positions, but it rebinds rows that have not changed. It also does nothing for callers who mutate the list through getAllData and then notify in their own way. Resolving the position at click time is cheaper and correct no matter how the list was changed.

The listeners are attached to holder.getItemView() from a private helper. Both onBindViewHolder overloads call it before anything else. The payload overload is the one RecyclerView actually calls, so the helper runs on every bind there, including payload-only updates. That way a listener set after rows were first bound still reaches them on their next bind. The two-argument overload calls it too, before bindView.

Running the helper before bindView matters. A subclass that already sets its own listener on the item view in bindView keeps winning, so existing screens behave exactly as they do now.

The helper only calls setOnClickListener or setOnLongClickListener when the matching field is non-null. Android makes a view clickable as a side effect of setting a click listener, even a null one, and I do not want every row in every existing adapter to become clickable. When no row listener is set, nothing about the item view changes. Inside each handler the field is read again at click time. Replacing the listener therefore takes effect on rows already attached, and clearing it to null turns the handler into a no-op. For a click the no-op simply returns; for a long click it returns false so the event passes on.

Several edge cases need guarding. If getAdapterPosition returns NO_POSITION, the handler does nothing. It also checks position < list.size(). getAllData hands out the live list, so a caller can shrink it without notifying, and getAdapterPosition would then still report an index that no longer exists. Skipping the click there is safer than throwing. The long-click handler returns false in all these skip cases. When a listener does run, it returns whatever that listener returns. This differs on purpose from the existing per-view helper, which always returns true when a listener exists. I leave that helper untouched because callers rely on it as it is.

With the new callback in the A, B, C example, after remove(A) a tap on C's row calls getAdapterPosition(). That returns 1, so the listener receives position 1 and item C. After insertData(X, 0) on A, B, a tap on A's row reports position 1 and item A instead of X.

No existing caller changes. The constructors, mutation methods, bindView and refreshItem keep their signatures and behaviour. HomeFragment's refreshItem override and its updateItemView call take the same path as before, with the helper only doing work once someone sets a row listener.

A test should build the adapter with three items, set a click listener, bind the rows, and call remove on the first item. A click on the last row should then report index 1 and the third item. It should also check that a long-click listener returning false leaves the event unconsumed. With no listener set, binding should not make the item view clickable.

@@ -30,6 +30,8 @@
     private int resId;
     private Context mContext;
     private List<T> list;
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     protected BaseRecycleViewAdapter(Context context, List<T> list, int layoutId) {
         this.resId = layoutId;
@@ -106,6 +108,17 @@
         return list;
     }
 
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        // Rows pick the listener up on their next bind; set it before the adapter is attached, or
+        // call notifyDataSetChanged, so rows already on screen get it too.
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        // Same timing as setOnItemClickListener.
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(resId, parent, false);
@@ -114,6 +127,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        attachItemListeners(holder);
         // RecyclerView passes an empty payload list for a full rebind, for example after
         // notifyDataSetChanged or an update sent without a payload.
         if (payloads.isEmpty()) {
@@ -131,7 +145,44 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        attachItemListeners(holder);
         bindView(holder, position);
+    }
+
+    private void attachItemListeners(final MyViewHolder holder) {
+        // Runs before bindView, so a listener a subclass sets on the item view itself still wins.
+        // Nothing is attached while no listener is set, so rows keep their default clickability.
+        // The position is read at click time through getAdapterPosition, so inserts and removals
+        // above a row never leave it reporting a stale index.
+        if (onItemClickListener != null) {
+            holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or is not laid out yet.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()
+                            || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, list.get(position));
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()
+                            || onItemLongClickListener == null) {
+                        return false;
+                    }
+                    // Unlike MyViewHolder.setOnLongClickListener, the listener decides whether
+                    // the event is consumed.
+                    return onItemLongClickListener.onItemLongClick(v, position, list.get(position));
+                }
+            });
+        }
     }
 
     @Override
@@ -232,4 +283,12 @@
     public interface MyOnLongClickListener {
         boolean onLongClick(View v);
     }
+
+    public interface OnItemClickListener<E> {
+        void onItemClick(View v, int position, E item);
+    }
+
+    public interface OnItemLongClickListener<E> {
+        boolean onItemLongClick(View v, int position, E item);
+    }
 }
